When a window list names the same window type more than once, the resulting map keeps only the last entry. Whatever an earlier entry said is lost, even where the later one is silent: a driver window reported as open, then again with just an opening of 120, ends up with no state. Callers should be able to ask for repeated entries of a type to be combined, so that a later entry overrides only the fields it carries. This must be opt-in. Existing calls keep last-one-wins, and entries without a usable type are still left out either way.

The conversion loop builds a fresh window for every proto entry and puts it in the map under its type. When a type comes up a second time, the put replaces the whole earlier window. The comment above it says as much: a repeated type keeps the last window in the list. That is a clear rule, but it works on whole windows, while the proto message works on single fields. State, type and opening each have their own presence check, so an entry that carries only some of them is a perfectly ordinary input.

Those two things together cause the loss. Take a list with a DRIVER entry whose state is OPEN, followed by a DRIVER entry with no state and an opening of 120. Today the second entry becomes a new window with type DRIVER and an opening of 120 mm, its state is never set, and it replaces the first. The fact that the window is open was in the input and is missing from the output. With combining asked for, the same list should give one DRIVER window with state OPEN and an opening of 120 mm.

I don't want to change the default. VehicleStateMapper hands the window list of a vehicle state to the one-argument method and sets the result on its builder, and it should get exactly what it gets now. If each entry is meant as a complete report, last-one-wins is the right reading, because a missing field then means unknown and an older value would mislead. Only the caller knows which reading fits its data, so this should be a choice made at the call. A second toWindowMap that takes a boolean does that, and the existing method delegates to it with false.

For the combining itself, the presence checks already say which fields an entry carries. If I move them into a helper that writes onto a given WindowImpl, the same code serves both a new window and one already in the map. The other route is to compare two finished SDK windows and copy whatever is not null. That would need a second set of field rules beside the first, and it could not tell a field that was absent from one that was present but translated to null. Working from the proto entry keeps that distinction.

That distinction matters in one edge case. If a later entry does carry a state, but the translation has no SDK value for it and gives null, the combined window's state becomes null too. I think that is right: the newest report says something we cannot express, and keeping the older OPEN would claim more than we know. The Javadoc should say that a present field always wins, so nobody expects a fallback there.

The map is declared with Window values, while the setters are called on WindowImpl, so updating a stored window needs a cast. It is safe because the loop only ever stores what toWindow returns, and that is always a WindowImpl created on the spot. A separate map of WindowImpl values would avoid the cast, but it would mean keeping two maps in step for the sake of one line. I prefer the cast with a short comment. The null-type check stays in front of everything, so an entry without a usable type never reaches the lookup and cannot contribute fields to any window.

Order within the list still counts. With DRIVER as OPEN and then DRIVER as CLOSED, both modes end with CLOSED, since the later entry carries a state. Lists without repeated types take the same put as before in either mode, so the flag makes no difference to them. The file's opening comment and the remark about repeated types both need to mention the new choice, otherwise they would describe only half of the behaviour.

A test should pin the OPEN-then-120 list in both modes: no state with the one-argument call, OPEN and 120 mm when combining. It should also cover the OPEN-then-CLOSED list, a PASSENGER entry between two DRIVER entries to show that types do not leak into each other, and an entry with a state but no type, which must vanish in both modes. A null list with the flag set should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of protobuf windows into SDK windows keyed by window type, held in a TreeMap
  * ordered by type name. Each window's state, type and opening are translated when present. Windows
- * without a usable type are left out.
+ * without a usable type are left out. When a type is repeated the last window wins, or, if the
+ * caller asks for it, the repeated windows are merged field by field.
  */
 package vehicle.convert;
 
@@ -32,6 +33,15 @@
 
   private static Window toWindow(WindowOuterClass.Window window) {
     WindowImpl w = new WindowImpl();
+    applyFields(window, w);
+    return w;
+  }
+
+  /**
+   * Translates every field present in the proto window onto the given SDK window. Fields that are
+   * absent from the proto window are left as they are.
+   */
+  private static void applyFields(WindowOuterClass.Window window, WindowImpl w) {
     if (window.hasWindowState()) {
       w.setState(toWindowState(window.getWindowState()));
     }
@@ -43,7 +53,6 @@
       // of 120 becomes a 120 mm measure.
       w.setOpening(new Measure(window.getOpening(), Unit.MILLI_METERS));
     }
-    return w;
   }
 
   /**
@@ -53,6 +62,22 @@
    * @return The map of SDK {@link Window} by type.
    */
   public static Map<Window.Type, Window> toWindowMap(List<WindowOuterClass.Window> windows) {
+    return toWindowMap(windows, false);
+  }
+
+  /**
+   * Maps the java proto objects {@link WindowOuterClass.Window} to SDK {@link Window} objects,
+   * optionally merging windows that share a type.
+   *
+   * @param windows the protobuf list of windows to be mapped.
+   * @param mergeRepeated if true, a later window of a type overrides only the fields it carries
+   *     and the other fields keep their earlier values. A field that is present always wins, even
+   *     if it has no SDK counterpart and becomes null. If false, the last window of a type
+   *     replaces any earlier one completely.
+   * @return The map of SDK {@link Window} by type.
+   */
+  public static Map<Window.Type, Window> toWindowMap(
+      List<WindowOuterClass.Window> windows, boolean mergeRepeated) {
     Map<Window.Type, Window> map = new TreeMap<>(WindowMapper::compareTypes);
     if (windows == null) {
       return map;
@@ -60,9 +85,14 @@
     for (WindowOuterClass.Window nextWindow : windows) {
       Window window = toWindow(nextWindow);
       // A null type is skipped because the name-based comparator cannot handle a null key. A
-      // repeated type keeps the last window in the list.
+      // repeated type keeps the last window in the list unless merging is requested.
       if (window.getType() != null) {
-        map.put(window.getType(), window);
+        if (mergeRepeated && map.containsKey(window.getType())) {
+          // Safe cast: the map only holds windows created by toWindow.
+          applyFields(nextWindow, (WindowImpl) map.get(window.getType()));
+        } else {
+          map.put(window.getType(), window);
+        }
       }
     }
     return map;
